The home street mapper always copies the whole nested tree, in both directions, however deep it goes. Some screens only show the top items, or one level of children under them. For these the full copy wastes work, and a very deep or malformed tree can drive the recursion far deeper than anything is ever displayed. Callers need a way to say how many levels to copy, in either direction. Anything below that level should be left out the same way an empty sub-list is today. Existing callers that give no limit must behave exactly as they do now.

Today the mapper has two symmetric pairs of methods. `transform` walks a list of `HomeStreetDataEntity` and calls `transformItem` on each one. `transformItem` copies the scalar fields and the optional icon. When the item has a non-null, non-empty sub-list, it calls back into `transform` for it. The reverse pair, `transformToHomeStreetEntity` and `transformItem(HomeDataStreet)`, does the same the other way. Nothing in either pair limits how far this goes. The recursion stops only when a level has a null or empty sub-list. So the cost of a call, and its stack depth, depend entirely on the data handed in.

That is the gap. A caller that only needs the top level still pays for every nested level. A tree that is far deeper than any screen renders still recurses all the way down. The mapper is the one place that knows the shape of this tree. So a depth limit belongs here, not in each caller trimming the result afterwards. Trimming afterwards would still do the full copy and the full recursion, which are exactly what the limit is meant to avoid.

I plan to add overloads that take an `int maxDepth`, for both list methods and both item methods. The existing signatures then delegate to them with a private constant set to `Integer.MAX_VALUE`. The Dagger factory builds the mapper through the no-argument constructor, and that stays untouched. Every existing method keeps its name, parameters and return type, so current callers compile and behave as before. The unlimited path decrements from `Integer.MAX_VALUE` once per level. It could only be cut off after about two billion levels, and the stack would overflow long before that, just as it would today. So the default behaviour is the same in practice.

I considered a field on the mapper holding the limit, with a setter. The class is injected, and probably shared by more than one repository or use case. A mutable limit would leak from one caller into another. A parameter keeps the mapper stateless, as it is now. I also considered giving only the forward direction a limit. But the file is built as two mirror-image halves, and a limit on one side only would be an odd asymmetry. So both directions get it, with the same meaning.

The meaning of `maxDepth` is the number of levels copied, counting the items passed in as level one. In `transformItem`, the sub-list is copied only when `maxDepth > 1`, and the recursive list call receives `maxDepth - 1`. In the list overloads, a `maxDepth` below 1 returns the fresh empty `ArrayList` at once, without touching the input. Zero levels means nothing is copied. I prefer this to throwing, because the file has no error handling anywhere and an empty result follows naturally from the definition. The recursive calls never pass anything below 1, because the item method checks `maxDepth > 1` before recursing. So only a caller's explicit argument can reach that early return. The item overloads need no such check: an item method always copies its own item, and with `maxDepth` at 1 or less it simply leaves the sub-list unset.

A level cut off by the limit is treated exactly like an empty sub-list today. `setSubList` is not called, so the domain object or entity keeps whatever its class holds by default. This means a consumer cannot tell "had no children" from "children were cut off". That is acceptable for screens that do not render that level anyway, and it avoids inventing a new marker on classes this mapper does not own. The comments above both sub-list blocks currently describe when the sub-list is skipped. Those comments need to mention the depth condition too, or they would no longer be the whole truth.

Take an entity A whose sub-list holds B, where B's sub-list holds C. Today `transform([A])` gives a domain A with sub-list [B], and B has sub-list [C]. With the new code, `transform([A])` gives the same result, since it passes the unlimited depth. `transform([A], 2)` gives A with sub-list [B], and B's sub-list is left unset, because B is reached with depth 1. `transform([A], 1)` gives A alone with its sub-list unset. `transform([A], 0)` returns an empty list. The reverse direction mirrors each case: `transformToHomeStreetEntity` on a domain tree of the same shape with depth 2 gives entity A and B, and no C.

The couple-only mapping and the icon copy are unaffected. They run for every item that is copied, whatever its depth. Only the sub-list blocks gain a condition. The Javadoc on `transform(List)`, which says the list and its elements must be non-null, still holds for the default path. It also holds for the depth path whenever `maxDepth` is at least 1. With a depth below 1 the list is not even iterated, so a null list would slip through. I do not want to advertise that, but it does no harm.

Tests should pin down several things. The no-argument methods still copy a three-level tree completely, in both directions. A depth of 1 keeps the top items with their scalar fields and icon, but leaves the sub-list unset. A depth of 2 on a three-level tree keeps exactly one nested level. A depth of 0 or a negative value gives an empty list. A round trip with matching depths in both directions yields the same truncated shape. One more case should show that an empty sub-list and a cut-off sub-list produce the same unset state, so that this choice is deliberate and stays visible.

No protocol or stored format changes. The mapper only converts between in-memory forms, and the entity still receives the same field values for every level it does copy.

@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public final class HomeStreetEntityDataMapper {
+    /**
+     * Depth used by the methods without a limit; large enough that no real tree reaches it.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public HomeStreetEntityDataMapper(){}
 
@@ -25,13 +30,32 @@
      * and its first getter call.
      */
     public List<HomeDataStreet> transform(List<HomeStreetDataEntity>  entities){
+        return transform(entities, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same as transform(List), but copies at most maxDepth levels: 1 keeps only the given items,
+     * 2 also keeps their direct sub-lists, and so on. A maxDepth below 1 gives an empty list.
+     */
+    public List<HomeDataStreet> transform(List<HomeStreetDataEntity>  entities, int maxDepth){
         List<HomeDataStreet> list=new ArrayList<>();
+        if (maxDepth < 1){
+            return list;
+        }
         for (HomeStreetDataEntity entity:entities){
-            list.add(transformItem(entity));
+            list.add(transformItem(entity, maxDepth));
         }
         return  list;
     }
     public HomeDataStreet transformItem(HomeStreetDataEntity  entity){
+        return transformItem(entity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Copies the item and at most maxDepth - 1 levels below it; with maxDepth 1 or less the
+     * sub-list is left unset.
+     */
+    public HomeDataStreet transformItem(HomeStreetDataEntity  entity, int maxDepth){
         HomeDataStreet homeData=new HomeDataStreet();
         homeData.setId(entity.getId());
         homeData.setModuleId(entity.getModuleId());
@@ -49,15 +73,22 @@
             imageInfo.setWidth(entity.getIcon().getWidth());
             homeData.setIcon(imageInfo);
         }
-        // A null or empty sub-list is left unset instead of copied, so the domain object keeps
-        // whatever its class holds by default.
-        if (entity.getSubList() != null && entity.getSubList().size()>0){
-             homeData.setSubList(transform(entity.getSubList()));
+        // A null or empty sub-list, or one below the depth limit, is left unset instead of copied,
+        // so the domain object keeps whatever its class holds by default.
+        if (maxDepth > 1 && entity.getSubList() != null && entity.getSubList().size()>0){
+             homeData.setSubList(transform(entity.getSubList(), maxDepth - 1));
         }
         return homeData;
     }
 
     public HomeStreetDataEntity transformItem(HomeDataStreet  entity){
+        return transformItem(entity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Reverse of transformItem(HomeStreetDataEntity, int), with the same meaning of maxDepth.
+     */
+    public HomeStreetDataEntity transformItem(HomeDataStreet  entity, int maxDepth){
         HomeStreetDataEntity homeData=new HomeStreetDataEntity();
         homeData.setId(entity.getId());
         homeData.setModuleId(entity.getModuleId());
@@ -75,17 +106,28 @@
             imageInfo.setWidth(entity.getIcon().getWidth());
             homeData.setIcon(imageInfo);
         }
-        // Recurses through transformToHomeStreetEntity, which calls this method for each child;
-        // empty sub-lists are skipped here just as in the forward direction.
-        if (entity.getSubList() != null && entity.getSubList().size()>0){
-            homeData.setSubList(transformToHomeStreetEntity(entity.getSubList()));
+        // Recurses through transformToHomeStreetEntity with one level less, which calls this
+        // method for each child; empty sub-lists and those below the depth limit are skipped here
+        // just as in the forward direction.
+        if (maxDepth > 1 && entity.getSubList() != null && entity.getSubList().size()>0){
+            homeData.setSubList(transformToHomeStreetEntity(entity.getSubList(), maxDepth - 1));
         }
         return homeData;
     }
     public List<HomeStreetDataEntity> transformToHomeStreetEntity(List<HomeDataStreet>  entity){
+        return transformToHomeStreetEntity(entity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Reverse of transform(List, int), with the same meaning of maxDepth.
+     */
+    public List<HomeStreetDataEntity> transformToHomeStreetEntity(List<HomeDataStreet>  entity, int maxDepth){
         List<HomeStreetDataEntity> list=new ArrayList<>();
+        if (maxDepth < 1){
+            return list;
+        }
         for (HomeDataStreet item:entity){
-            list.add(transformItem(item));
+            list.add(transformItem(item, maxDepth));
         }
         return  list;
     }
